When editMode changes on the viewing history list, rows already on screen keep their old controls while rows bound later get the new ones, so one list can mix selection icons and add-to-collection buttons. Switching modes should update every row straight away.

editMode is a plain var, so assigning it only stores a Boolean. The class comment says that the flag chooses between the selection icon and the add-to-collection button, and also that changing it does not rebind rows. The choice therefore takes effect only when a row happens to be bound. Until something else triggers a bind, the adapter's state and the rows on screen disagree.

Take a list of 20 records with 6 on screen and editMode false. Assigning true today leaves those 6 rows with the add-to-collection button, while a row bound afterwards during scrolling gets the selection icon. With a setter that stores the value and calls notifyItemRangeChanged(0, itemCount), all 20 positions are marked as changed, and the 6 visible rows are bound again with the selection icon. Assigning true a second time returns early and notifies nothing.

I prefer the setter to leaving the refresh to callers. HistoryTabFragment and LookRecordFragment each create their own LookRecordAdapter, and each would have to remember the same follow-up call. The property keeps its name, type and default, so existing assignments still compile. If a fragment already refreshes the list after assigning editMode, which is probably the case somewhere, that call is redundant but harmless. I choose a range change over notifyDataSetChanged because the records and their order stay the same and only their presentation differs. The whole row is bound again, cover included, and the default item animator may briefly fade it. That is acceptable for an occasional mode switch.

The initial false does not go through the setter, so constructing the adapter notifies nobody. RecyclerView rejects change notifications during a layout pass, so editMode must not be assigned from inside binding, and the property's comment should say so. The class comment's statement about rebinding becomes false and has to change too. A test should register an adapter data observer, and expect one range change covering every item when the value flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds rows of the viewing history: cover, title, an episode-of-total subtitle and either a
  * selection icon or an add-to-collection button. editMode chooses between the two. In normal mode
  * bindCollectButton decides whether the button appears, from the shared appViewModel ascribeEvent,
- * and how it looks, from the row's collectSign. Changing editMode does not rebind rows by itself.
+ * and how it looks, from the row's collectSign. Assigning a different value to editMode rebinds
+ * the rows, so visible rows and rows bound later show the same mode.
  */
 package com.renviza.ads.ui.adapter
 
@@ -26,7 +27,22 @@
 
 class LookRecordAdapter :
     BaseQuickAdapter<LookRecordBean, QuickViewHolder>() {
+    /**
+     * True shows the selection icon in each row, false the add-to-collection button. A change of
+     * value marks all rows as changed, so callers need no refresh of their own. Assigning the
+     * current value again does nothing. Do not assign it while rows are being bound, because
+     * RecyclerView rejects change notifications during a layout pass.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The records stay the same and only their controls differ, so a range change is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LookRecordBean?) {
         // A null item leaves the recycled row untouched rather than clearing it.
         item?.let {
